The widget tests place exactly one widget per provider and pass a single id to onUpdate. On a real launcher, a user can place several copies of the same widget, and the system often refreshes them all in one onUpdate call with several ids. Nothing checks that every id in that array gets the right views and its own tap target. A provider that only handles the first id would pass today. The tests should cover several widgets of each kind updated together. A missing tap target should also say which widget id it belongs to.

Today, `placeWidget` creates one widget through `ShadowAppWidgetManager.createWidget` and binds it to an `AppWidgetProviderInfo` for the provider class. It then calls `provider.onUpdate` with a one-element array holding that id. The single test calls it once for `StatusSaverWidgetProvider` and once for `DeletedMediaWidgetProvider`. It reads the title and subtitle back from `getViewFor`, then uses `tapIntent` to look up the PendingIntent by request code. That lookup uses `FLAG_NO_CREATE`.

The gap is in what `onUpdate` receives. Its contract is an array of ids, and the system routinely delivers more than one. That happens after a reboot, on a periodic update, or when a user has pinned two copies of the same widget. Every test here passes an array of length one. Suppose a provider built its RemoteViews and PendingIntent only for `appWidgetIds[0]`, or reused a fixed request code inside the loop. It would still satisfy every assertion in the file. The request-code check in `tapIntent` is good at catching that second bug, but only once there is more than one id to tell apart.

Take a provider that handles only the first id. Under the present lines, `placeWidget` passes `new int[]{id}`, the first id is the only id, and the test passes. Under the new lines, three deleted-media widgets are placed and updated in one call. `tapIntent` for the second id asks `PendingIntent.getActivity` with that id as the request code and `FLAG_NO_CREATE`. It gets null because nothing was ever created for it, so the test fails on that id. Now take a provider that loops correctly over the array. It creates one PendingIntent per id, each with its own request code. All three lookups succeed, and each saved intent carries `extra_home_tab` equal to 10.

I want a way to place several widgets and deliver them in a single `onUpdate`. Calling `placeWidget` several times would not do it, because that makes several one-id calls, which is exactly the case already covered. So I add `placeWidgets`, which takes a count. It creates and binds each widget as before, collects the ids, and calls `onUpdate` once with the whole array. `placeWidget` becomes a thin wrapper that asks for one widget and returns its id. That keeps the existing test and its call sites unchanged, and it keeps the create-and-bind steps in one place rather than two.

The new test places two small status widgets and three deleted-media widgets. The counts differ so that an off-by-one in a loop bound is less likely to slip through by coincidence. For every id it checks the title and subtitle texts. It checks the `extra_home_tab` value through `tapIntent`, with the same defaults the first test uses: 10 expected with a default of 0 for deleted media, and -1 with a default of -1 for the small widget. Because `tapIntent` also asserts that the saved component is `SplashActivity`, each id's tap target is pinned to the app's entry point too.

The texts alone are a weaker signal. A widget that `onUpdate` never touched still shows its initial layout in `getViewFor`, and that layout may already contain the same static strings. The tap-intent lookup is what really separates handled ids from ignored ones, so it has to run for every id, not just the first.

To keep the loops readable, I add a small `textOf` helper that finds a `TextView` by id and returns its text as a string. I leave the first test's cast-heavy lines alone. Rewriting them would be churn unrelated to covering multiple ids, and its assertions stay exactly as they are.

With several ids in play, a bare `assertTrue(pendingIntent != null)` in `tapIntent` reports only a failed assertion. It does not say which widget lost its tap target. I give that assertion a message naming the widget id. The condition is the same, so nothing is loosened, and the statically imported `assertTrue` already covers the overload that takes a message. The comment above it, about a different request code or intent, still holds.

Some edge cases matter. Each `createWidget` call hands out a new id, as the existing comment already says, so the ids within one `placeWidgets` call are distinct. Ids from the two providers in the new test also differ, since they come from the same manager. The two providers use different PendingIntent request codes only by id. Because the probe in `tapIntent` names `SplashActivity` with the launcher action and category for both providers, their intents match under `filterEquals`. Distinct ids are therefore what keeps them apart, and that is exactly what a correct per-id loop produces. Robolectric gives each test a fresh application, so ids and PendingIntents from the first test do not leak into the second.

The file's header comment describes `placeWidget` as binding the widget before `onUpdate` runs. That is incomplete once the binding moves into `placeWidgets` and several widgets share one update. I update it to say that `placeWidgets` binds each widget before a single `onUpdate` for all their ids, and that `placeWidget` is the one-widget case. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that place each home-screen widget through ShadowAppWidgetManager, run the
- * provider's onUpdate, and read back the rendered views and the tap PendingIntent. placeWidget
- * binds the widget with provider info before onUpdate runs. tapIntent finds the PendingIntent by
- * request code and intent match rather than by clicking.
+ * provider's onUpdate, and read back the rendered views and the tap PendingIntent. placeWidgets
+ * binds each widget with provider info before a single onUpdate runs for all their ids, as the
+ * system does when it refreshes several placed copies; placeWidget is the one-widget case.
+ * tapIntent finds the PendingIntent by request code and intent match rather than by clicking.
  */
 package com.zentafen.statussaver.videodownloader;
 
@@ -59,20 +60,53 @@
         assertEquals(-1, tapIntent(app, small).getIntExtra("extra_home_tab", -1));
     }
 
+    @Test
+    public void severalWidgetsUpdatedTogetherEachRenderAndOpenTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // The system hands all ids of a provider to one onUpdate call; every id must get its views
+        // and its own tap PendingIntent, not only the first one in the array.
+        int[] smalls = placeWidgets(app, widgets, new StatusSaverWidgetProvider(), R.layout.widget_status_saver_small, 2);
+        for (int id : smalls) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Status Saver", textOf(view, R.id.widgetTitle));
+            assertEquals("Tap to save", textOf(view, R.id.widgetSubtitle));
+            assertEquals(-1, tapIntent(app, id).getIntExtra("extra_home_tab", -1));
+        }
+
+        int[] deleted = placeWidgets(app, widgets, new DeletedMediaWidgetProvider(), R.layout.widget_deleted_media, 3);
+        for (int id : deleted) {
+            View view = widgets.getViewFor(id);
+            assertEquals("Deleted media", textOf(view, R.id.widgetTitle));
+            assertEquals("Tap to view", textOf(view, R.id.widgetSubtitle));
+            // The views alone could still be the initial layout; the tap lookup proves this id was updated.
+            assertEquals(10, tapIntent(app, id).getIntExtra("extra_home_tab", 0));
+        }
+    }
+
     /** Places a widget of the provider with its appwidget-provider layout, and lets the provider update it. */
     private static int placeWidget(Application app, ShadowAppWidgetManager widgets, AppWidgetProvider provider, int initialLayout) {
-        // Creates a widget for the provider class; the new id is returned to the caller.
-        int id = widgets.createWidget(provider.getClass(), initialLayout);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, provider.getClass());
-        info.initialLayout = initialLayout;
-        // Binds the id to the provider's info, so the manager treats it as a placed widget of that
-        // provider.
-        widgets.addBoundWidget(id, info);
-        // Calls onUpdate directly, as the system would after placing a widget, so the provider
-        // pushes its views for this id.
-        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[]{id});
-        return id;
+        return placeWidgets(app, widgets, provider, initialLayout, 1)[0];
+    }
+
+    /** Places count widgets of the provider and lets the provider update them all in one onUpdate call. */
+    private static int[] placeWidgets(Application app, ShadowAppWidgetManager widgets, AppWidgetProvider provider, int initialLayout, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Creates a widget for the provider class; each call returns a new id.
+            ids[i] = widgets.createWidget(provider.getClass(), initialLayout);
+            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+            info.provider = new ComponentName(app, provider.getClass());
+            info.initialLayout = initialLayout;
+            // Binds the id to the provider's info, so the manager treats it as a placed widget of that
+            // provider.
+            widgets.addBoundWidget(ids[i], info);
+        }
+        // Calls onUpdate once with every id, as the system would, so the provider pushes its views
+        // for each of them.
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), ids);
+        return ids;
     }
 
     private static Intent tapIntent(Application app, int appWidgetId) {
@@ -83,11 +117,15 @@
         // provider made with the widget id as its request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(app, appWidgetId, probe, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // Null means the provider used a different request code or a different intent.
-        assertTrue(pendingIntent != null);
+        assertTrue("no tap PendingIntent for widget " + appWidgetId, pendingIntent != null);
         // The saved intent carries the extras the provider put in, unlike probe.
         Intent saved = shadowOf(pendingIntent).getSavedIntent();
         // Checks that a tap opens SplashActivity.
         assertEquals(SplashActivity.class.getName(), saved.getComponent().getClassName());
         return saved;
     }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
